The font-size dialog with the seek bar can only be configured once, through its constructor. After that the page cannot ask it which size it is showing, and cannot move the bar when the size changes some other way while the dialog is open. The dialog also passes every progress event to the font listener, including repeats of the same section, so the page may re-apply an unchanged size several times in a row. The page should be able to read and set the shown size, and it should only be told about real changes.

Today the dialog turns the caller's stored size into a seek position with readUifontSize and uses that position as the bar's starting progress. The BubbleSeekBar lives only in a local variable, fontSBar, inside getContentViewForWindow, and the listener attached to it converts every progress value back with converth5Impl and passes it straight to onFontChangeListener.onTextSizeChange. The dialog keeps no record of which size it currently stands at. The progress value exists only inside the seek bar, and the converted size exists only for the duration of one callback.

That has two results. The first is that nothing outside the dialog can reach the bar. The caller builds the dialog with new OseaNewsDetailsMoreDialogV2(getActivity(), mOseaMediaItem, this, mFontSize), and once that returns, the size it passed in is fixed. If the page wants to sync the bar, for example after its own font size is changed by something other than this dialog, it has no way to do so. It also cannot ask the dialog what the user last chose.

The second result is that the listener forwards whatever the seek bar reports. The comment in that block says so plainly: every change is forwarded, whether fromUser or not. With seekStepSection the bar snaps to five positions, but the progress callback may well fire more than once for the same snapped section during a drag. Each of those events reaches the page as another call to onTextSizeChange with the same value. At best that is wasted relayout work. If the page ever reacts by moving the bar itself, it becomes an echo loop.

I want the dialog to own one piece of state: the size, on the stored 1-to-5 scale that converth5Impl produces, that the bar currently shows. I will keep it in a new field, mCurrentFontSize. Alongside it goes a field for the bar, so the bar can be moved later. The constructor path sets both in getContentViewForWindow. The bar is assigned right after findViewById. The size is set from converth5Impl(textSize), which is the same conversion the listener uses, applied to the starting position. Because of that, the stored value and a later progress event for the same section always compare equal.

The listener then converts first and compares second. If the converted size equals mCurrentFontSize it returns without doing anything. Otherwise it stores the new size and, if a listener is set, calls onTextSizeChange with it. The null check on the listener stays, but the state update now happens whether a listener exists or not. That way the getter stays correct even when the dialog is used without one. The comment above the listener block changes to match, and so do the class comment and the note on the onFontChangeListener field, since the class comment currently says that each change is sent.

For the caller I add two public methods. getCurrentFontSize returns the stored size. setCurrentFontSize takes a size on the same scale the constructor's oldTestSize uses and runs it through readUifontSize to get a position. It sets mCurrentFontSize to converth5Impl of that position and then calls setProgress on the bar. The order matters. Because the field is updated before the bar moves, the progress event that setProgress probably triggers carries a size equal to the stored one and is dropped by the comparison. So a size set by the caller is never reported back to the caller, and no separate "suppress next event" flag is needed. setProgress is part of the BubbleSeekBar API the file already depends on, though its exact behaviour in this fork still has to be checked on a device.

One alternative the code suggests is to filter on the fromUser flag, forwarding only user-driven changes. That would stop the echo from setCurrentFontSize. It would not stop repeated events for the same section during a drag, and it silently drops any non-user change that really is a new size. Comparing against the stored size handles both cases with a single rule. Another alternative is to remember the last raw progress int rather than the converted size. But the caller thinks in stored sizes, and the getter has to return one anyway, so storing the converted value avoids keeping two representations in step.

Here is a concrete walk-through. Suppose the caller passes 2. readUifontSize gives (2+1)%5 = 3, so the bar starts at 3. converth5Impl(3) is (3+4)%5 = 2, so mCurrentFontSize starts at 2, matching what the caller passed. The user drags to position 4, and converth5Impl(4) is 3. Under the present lines the page receives 3, and it receives 3 again for every further event at position 4. Under the new lines it receives 3 once, the field becomes 3, and later events at position 4 are dropped.

A second example: the caller invokes setCurrentFontSize(5). readUifontSize gives (5+1)%5 = 1, and converth5Impl(1) is (1+4)%5 = 0, which the method turns into 5. The field becomes 5 and the bar moves to 1. The resulting progress event converts to 5, matches, and nothing is forwarded. A value outside 0 to 5, say 7, makes readUifontSize return 1, so it lands on the same position and the same stored 5. That is the fallback the constructor already applies to a bad oldTestSize.

There are edge cases worth naming. A stored size of 0 is accepted by readUifontSize and maps to position 1. converth5Impl cannot produce 0, so it maps back to 5. The getter will therefore report 5 for a dialog opened with 0, which is the size the bar actually shows. I keep that mapping as it is and do not touch either conversion, because the page and the web content rely on those numbers. Progress outside 0 to 5 cannot reach the listener, because the bar's range is set from 0 to 4.

The onClick branches for the three legacy text views report V1 codes such as OseaNewsDetailsMoreDialog.FONT_CHANGE_BIG. Those sit on a different scale, and I leave them alone rather than mixing them into mCurrentFontSize. In this dialog only the finish text gets the click listener, so those branches are probably never taken. Updating the stored size from them would put a value of a different kind into the same field.

One caller-visible difference follows from the comparison. If the seek bar were ever to fire an event for its starting position, the old code would have forwarded the starting size and the new code drops it. Since the listener is attached after build(), that probably does not happen today. Either way, the page already knows that size, because it passed it in. Repeated same-size events are the other difference, and they are exactly what the task asks to remove. The existing constructor call keeps compiling and behaving as before.

A test should pin down several things. Construct with 2 and expect getCurrentFontSize to return 2. Simulate progress 4 twice and expect exactly one callback, with 3. Call setCurrentFontSize(5) with a recording listener, then expect no callback, a getter value of 5, and the bar's progress at 1. Construct with 0 and expect the getter to report 5. Finally, construct with no listener, simulate a progress change, and check that the getter still follows the bar.

@@ -2,7 +2,9 @@
  * Shows the same bottom dialog window as OseaNewsDetailsMoreDialog, but picks the font size on a
  * stepped seek bar instead of three buttons. readUifontSize turns the caller's stored size into a
  * seek position. Each progress change is turned back by converth5Impl and sent to the shared
- * OnFontChangeListener.
+ * OnFontChangeListener, but only when it differs from the size the dialog currently holds. The
+ * caller can read that size with getCurrentFontSize and move the bar with setCurrentFontSize
+ * without being called back.
  */
 package com.fentafen.player.news;
 
@@ -30,6 +32,10 @@
 	TextView mLargerTxt;
 	SwitchView mBlackThemeView;
 	private OseaVideoItem oseaMediaItem;
+	/** The seek bar built in getContentViewForWindow, kept so the size can be moved later. */
+	private BubbleSeekBar mFontSeekBar;
+	/** The size on the stored scale (1 to 5) that the bar currently shows and last reported. */
+	private int mCurrentFontSize;
 
 	public OseaNewsDetailsMoreDialogV2(Context context, OseaVideoItem oseaVideoItem, OseaNewsDetailsMoreDialog.OnFontChangeListener onFontChangeListener, int oldTestSize) {
 		super(context);
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Receives values from 1 to 5 produced by converth5Impl.
+	 * Receives values from 1 to 5 produced by converth5Impl, only when the size differs from
+	 * mCurrentFontSize.
 	 */
 	private OseaNewsDetailsMoreDialog.OnFontChangeListener onFontChangeListener;
 
@@ -55,12 +62,16 @@
 
 		//设置UI最新字体大小设置
 		BubbleSeekBar fontSBar = (BubbleSeekBar) contentView.findViewById(R.id.progress_font);
+		mFontSeekBar = fontSBar;
 
 		// The finish text is the only view given this click listener here; its id matches none of
 		// the size branches in onClick, so a tap on it dismisses the dialog.
 		contentView.findViewById(R.id.news_finish_text).setOnClickListener(this);
 		// The seek position for the caller's size, used as the bar's starting progress.
 		int textSize = readUifontSize(oldTestSize);
+		// The size the bar starts at, on the same scale the listener reports, so that a progress
+		// event for the starting section compares equal and is not forwarded.
+		mCurrentFontSize = converth5Impl(textSize);
 
 		// A range of 0 to 4 in 4 sections, with stepping by section, gives five snap positions.
 		fontSBar.getConfigBuilder()
@@ -70,13 +81,18 @@
 				.thumbColor(ContextCompat.getColor(getContext(), R.color.seekbar_track_color)).secondTrackSize(2).trackSize(2)
 				.hideBubble().showSectionMark().seekStepSection().touchToSeek().build();
 
-		// Every progress change is forwarded, whether fromUser or not, after being converted to
-		// the stored scale.
+		// A progress change is converted to the stored scale and forwarded, whether fromUser or
+		// not, only when it differs from the size the dialog already holds. Repeated events for the
+		// same section and the echo of setCurrentFontSize are dropped.
 		fontSBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
 			@Override
 			public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+				int textSize = converth5Impl(progress);
+				if(textSize == OseaNewsDetailsMoreDialogV2.this.mCurrentFontSize){
+					return;
+				}
+				OseaNewsDetailsMoreDialogV2.this.mCurrentFontSize = textSize;
 				if(OseaNewsDetailsMoreDialogV2.this.onFontChangeListener != null){
-					int textSize = converth5Impl(progress);
 					OseaNewsDetailsMoreDialogV2.this.onFontChangeListener.onTextSizeChange(textSize);
 				}
 			}
@@ -110,6 +126,27 @@
 			h5font = 5;
 		}
 		return h5font;
+	}
+
+
+	/**
+	 * Returns the size on the stored scale (1 to 5) that the seek bar currently shows, that is the
+	 * last size reported to OnFontChangeListener or set through setCurrentFontSize.
+	 */
+	public int getCurrentFontSize() {
+		return mCurrentFontSize;
+	}
+
+	/**
+	 * Moves the seek bar to the given stored size without reporting it back to
+	 * OnFontChangeListener. A size outside 0 to 5 falls back in the same way as the constructor's
+	 * oldTestSize.
+	 */
+	public void setCurrentFontSize(int h5Size) {
+		int position = readUifontSize(h5Size);
+		// Taken before the bar moves, so the progress change it causes matches and is not forwarded.
+		mCurrentFontSize = converth5Impl(position);
+		mFontSeekBar.setProgress(position);
 	}
 
 
